Sharing from the 多多自走棋 profile screen always sends the same two fixed sentences, whatever the player's record is. A friend who receives the share learns nothing about the rank, card groups or patterns that the owner has just been looking at, so the challenge falls flat. The share title should state the owner's rank, and the description should name their card groups and patterns, kept short when those are long. Whatever is missing or not loaded yet should fall back to today's wording. Game ID and server should stay out of the shared text.

The share branch in onClick assigns SHAREDES and SHARETITLE from two string literals before ShareFra is shown. The title is 我的【多多自走棋】战绩，快来比试 and the description is 原来我这么强，不服等你来战. Both promise a record, 战绩, and a strong player, yet neither carries a single fact about that player. Someone at 士兵 and someone at 国王 send exactly the same message.

The facts are already in the fragment's hands at one moment. The getduoduo response arrives as dataobject, and the callback fills the views from it when it is non-null and tvName is still bound. After that the object is only a local variable, so by the time the owner opens the menu and taps share, nothing but the widgets remembers it. That is the real cause: the share branch has no data to draw on, only literals.

So the first thing I need is to keep the response. I add a field, shownProfile, and assign it inside the existing condition, just before the views are filled. Placing it inside matters. A response that comes back without a dataobject leaves the screen showing the earlier values, and the field then also keeps the earlier object, so what is shared continues to follow what is displayed.

I could instead read the text back out of the widgets at share time. I decide against that because the name and server views carry labels in front of their values, and the level label is only set for level strings that the switch knows, so an unfamiliar rank would yield a stale or default label. The response object holds the plain values, and using it keeps the share text independent of how the layout chooses to present them.

Another possibility is to issue a fresh getduoduo when share is tapped and open the sheet on its success. That would make sharing wait on the network and would need its own answer for failure. The owner can already refresh from the same menu, so sharing what was last loaded is simpler and also more predictable: the friend gets what the owner has in front of them.

The title comes from a small method. With a non-empty level it reads 我的【多多自走棋】段位：, then the level, then ，快来比试. With no profile yet, or an empty level, it returns the present sentence unchanged. I pass the server's level string straight through rather than restricting it to the known ranks, because a rank without an icon here is still a perfectly good word in a sentence.

The description is built from two sections, 阵容 for the three card groups and 模式 for the two patterns. Each section skips empty values, joins the rest with 、 and disappears altogether when nothing remains. If both sections vanish, the present description is used. Otherwise the text closes with 不服等你来战, so the challenge that gives the share its tone survives in every case.

A concrete case helps. Take level 国王, cardgroup1 "A", cardgroup2 empty, cardgroup3 "B", pattern1 "C" and pattern2 empty. Today the title is 我的【多多自走棋】战绩，快来比试 and the description is 原来我这么强，不服等你来战. With the new code the title becomes 我的【多多自走棋】段位：国王，快来比试 and the description becomes 阵容：A、B，模式：C，不服等你来战. The empty second group leaves no doubled separator behind.

Length needs some care. Card groups are free text from the server, and share targets probably trim long descriptions, which would cost us the closing line first. I cap the joined names of each section at 40 characters and put … after a cut. Three groups of 20 characters join to 62 with their two separators, so that section keeps the first 40 and then the mark, while a section of exactly 40 is left alone. A cap per section means long card groups cannot push the patterns out.

Timing is the next edge. The owner may open the menu before the first response arrives, or after it fails. In that state shownProfile is null and both methods return the old sentences, so sharing keeps working exactly as it does now. I prefer that to blocking the item, since sharing has never depended on the request and there is no reason to take it away while the network is slow.

The view lifecycle matters as well. onDestroyView unbinds the views, and a fragment instance can have its view created again later, with the widgets starting from the layout's defaults. If the field survived, a share made before the new response would quote data that is no longer on screen. I therefore set it to null next to the unbind call. A late callback cannot bring it back, because the tvName check already guards the assignment.

I leave the game ID and the server out on purpose. A share can reach people outside the owner's contacts, and those two values identify the account rather than describe how well it plays. Rank, card groups and patterns are what the boast is about. The first person 我的 also remains correct, as the title bar image that opens the menu is shown only when the viewed id matches the signed-in user.

The rest of the branch stays as it is: the menu is dismissed first, SHAREURL still takes the default address, SHAREIMAGEURL is still the same literal, and ShareFra is shown after all four fields are assigned. The program opens this screen by class with a bundle, from the user data and user games screens, and nothing about that start changes. The header comment gains a mention of the kept response, since it describes what becomes of it.

A test should pin down the two texts for a full profile, for one with gaps between the card groups, for one with a rank but no groups or patterns, and for no profile at all, where both must equal today's wording. It should also check a section of 40 characters against one of 41, and that a second response replaces the values from the first. Whether card group text can contain line breaks still has to be checked against real server data; if it does, they pass into the description as they are.

@@ -3,10 +3,10 @@
  * share or unbind it. onCreateView inflates the layout, binds the view fields and calls initView.
  * initView reads the viewed user's id from the arguments, shows the title bar's right image only
  * when that id matches the signed-in userId, and starts the first getduoduo request. The response
- * fills the name, server, level, card groups and pattern rows. Tapping the right image opens a
- * popup whose items route through onClick to sharing, another getduoduo, or a confirmed
- * deletemygames that closes the screen; bound views are cleared in onDestroyView, so late
- * callbacks check them before use.
+ * fills the name, server, level, card groups and pattern rows, and is kept so that a share can
+ * quote the rank, card groups and patterns. Tapping the right image opens a popup whose items
+ * route through onClick to sharing, another getduoduo, or a confirmed deletemygames that closes
+ * the screen; bound views are cleared in onDestroyView, so late callbacks check them before use.
  */
 package com.dorrivik.heyou.ui.fragment.game;
 
@@ -100,6 +100,18 @@
      */
     PopupWindow mPopupWindow;
 
+    /**
+     * Most characters of joined names that one section of the share description may hold; longer
+     * sections are cut there and marked with "…".
+     */
+    private static final int SHARE_NAMES_MAX = 40;
+
+    /**
+     * The profile last put on screen by getduoduo, quoted when sharing; null until the first
+     * response has been shown and again after onDestroyView.
+     */
+    private DataObjectBean shownProfile;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -139,6 +151,8 @@
                 // tvName serves as the check that views are still bound; if dataobject is missing
                 // or the views are gone, nothing is updated.
                 if (dataobject != null && tvName != null) {
+                    // Kept only when it is also displayed, so a share matches the screen.
+                    shownProfile = dataobject;
                     tvName.setText("ID：" + dataobject.name);
                     tvLargearea.setText("区服：" + dataobject.largearea);
                     // Six level strings each pick an icon and set the same text as the label; any
@@ -255,6 +269,62 @@
     }
 
     /**
+     * Title for sharing: states the rank of the shown profile, or stays general while no profile
+     * is loaded or its level is empty.
+     */
+    private String getShareTitle() {
+        if (shownProfile == null || StringUtil.isEmpty(shownProfile.level)) {
+            return "我的【多多自走棋】战绩，快来比试";
+        }
+        return "我的【多多自走棋】段位：" + shownProfile.level + "，快来比试";
+    }
+
+    /**
+     * Description for sharing: names the card groups and patterns of the shown profile, or stays
+     * general when there are none. The game ID and server are left out because they identify the
+     * account and the share may reach anyone.
+     */
+    private String getShareDes() {
+        StringBuilder des = new StringBuilder();
+        if (shownProfile != null) {
+            appendShareNames(des, "阵容：", shownProfile.cardgroup1, shownProfile.cardgroup2,
+                    shownProfile.cardgroup3);
+            appendShareNames(des, "模式：", shownProfile.pattern1, shownProfile.pattern2);
+        }
+
+        if (des.length() == 0) {
+            return "原来我这么强，不服等你来战";
+        }
+        return des.append("不服等你来战").toString();
+    }
+
+    /**
+     * Appends one section to the share description: the label, the non-empty names joined by "、"
+     * and a closing "，". Nothing is appended when every name is empty.
+     */
+    private void appendShareNames(StringBuilder des, String label, String... names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (StringUtil.isEmpty(name)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append("、");
+            }
+            joined.append(name);
+        }
+
+        if (joined.length() == 0) {
+            return;
+        }
+        if (joined.length() > SHARE_NAMES_MAX) {
+            joined.setLength(SHARE_NAMES_MAX);
+            joined.append("…");
+        }
+        des.append(label).append(joined).append("，");
+    }
+
+    /**
      * Each call inflates a new menu view and wires its three items to onClick, but the window is
      * built only on the first call, so it keeps showing the view inflated then. It drops down
      * anchored to the title bar's right image.
@@ -289,9 +359,10 @@
                 // Every branch dismisses the menu before acting. The four static AppConsts share
                 // fields are assigned before ShareFra is shown.
                 mPopupWindow.dismiss();
-                AppConsts.SHAREDES = "原来我这么强，不服等你来战";
+                // Title and description quote the profile on screen, if one has been loaded.
+                AppConsts.SHAREDES = getShareDes();
                 AppConsts.SHAREURL = AppConsts.SHAREDEFAULTURL;
-                AppConsts.SHARETITLE = "我的【多多自走棋】战绩，快来比试";
+                AppConsts.SHARETITLE = getShareTitle();
                 AppConsts.SHAREIMAGEURL = "";
                 new ShareFra().show(getActivity().getSupportFragmentManager(), "Menu");
 
@@ -328,6 +399,8 @@
         super.onDestroyView();
         // Releases the bindings, nulling the view fields that the response callback checks.
         unbinder.unbind();
+        // A recreated view starts out empty, so the old profile must not be shared from it.
+        shownProfile = null;
     }
 
     /**
